The border preset button gives no hint of what it is doing. When a click applies an unexpected border, opens the grid instead of applying one, or a caller passes border bits that match no preset in the grid, nothing records it, and the only evidence is a decimal action command. Please make the button's decisions traceable through standard Java logging, with presets given by readable names. That covers face clicks, picks from the grid, and requests to enable, disable or select presets. Nothing should appear at default log levels, and behaviour must stay as it is.

The button makes several small decisions and keeps all of them to itself. A click on the face goes one of two ways depending on repeatLast, lastX and the current width, and whichever way it goes, nothing says why. If someone sees a border applied when they expected the grid, or the grid when they expected a border, the values that settled it are already gone by the time anyone looks.

The condition is easy to misjudge. It compares lastX with getWidth() - 12, and lastX is the recorded position of an earlier press, not something taken from the event that arrives. A click that comes from the keyboard or from doClick therefore probably gets judged by whatever position was stored before, and the program's own test does drive this button with doClick(0). So the message has to say "last press at" and give the width next to it, rather than suggest that the current event carried that x.

Take a width of 40, a last press at 10, repeatLast true and INSIDE as the current preset. Today 10 is less than 28, so the listeners get an action command of "8" and that is the only trace. With logging on, the same click still sends "8", but first records x=10, width 40, repeatLast=true and that INSIDE is applied again. With a last press at 28 the comparison fails, the grid opens as it does now, and the record says so with the 28 and the 40 that explain it.

There is one more fact worth capturing at that point. The face condition never asks whether the preset it is about to repeat is still enabled in the grid, while setBorderMask can disable it at any time. The table toolbar does call setBorderMask with 0x08^0x200^0x100 and false, so a last choice of INSIDE can be repeated from the face while its grid button is grey. Whether that is desirable is a separate question, and I leave the behaviour alone, but the message says when it happens, because it is the most puzzling case to work out from outside.

The other silent spot is the pair of setters. Both walk the presets and act on those whose bit is in the argument, so a bit that belongs to no preset is simply skipped. A call to setSelectedBorders(0x1014) marks OUTSIDE and TOP and says nothing about 0x1000. Afterwards the record reads "Selected borders set to OUTSIDE|TOP|0x1000; no preset in this grid for 0x1000", and the same two buttons end up selected as before.

I work out the unmatched bits over presets.length, not over the whole of ORDER, because the grid may hold only the first part of that array. In a grid with just the first eight entries, a mask of 0x308 matches INSIDE but neither INSIDE_H nor INSIDE_V, and the message should name those two even though they are perfectly valid constants. Naming the bits is a different matter and does use all of ORDER, so a valid preset that is missing from this grid still appears by name and only truly unknown bits fall back to hex.

For the names I put a second array beside ORDER in the same sequence. Reading constant names by reflection would avoid the duplication, but it would also pick up TABLE_MODE, which has the value 1 just like NONE, and it is far too much machinery for twelve strings. The cost is that anyone who extends ORDER has to extend the names too, so the comment on the array says so.

Everything goes out at FINE through java.util.logging, which needs no new dependency and stays quiet under the default configuration. I considered WARNING for unmatched bits, but the toolbar passes flag values it holds for its table, and those may well carry bits the button has no interest in. A warning on each selection change would be noise about something probably harmless. The messages are built only after an isLoggable check, since a toolbar is likely to refresh these states often.

In choose, the message has to come before current is overwritten, because the preset being replaced is half of what makes the record useful. A pick of INSIDE after OUTSIDE reads "Preset INSIDE chosen, was OUTSIDE". The icon update and the fired event follow as they do now, so listeners still get the same decimal command, and a listener that logs something itself will do so after this line.

A test should attach a handler to the class's logger, set it to FINE, and pin down the unmatched report for 0x1014, the word "nothing" for an argument of 0, and the remark on a repeated preset that has been disabled. It should also check that a click sends the same action command with FINE on and off. The split at the width minus 12 deserves a case on each side, because the condition now feeds both the message and the branch, and the two must never disagree.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -24,6 +27,10 @@
 			RIGHT = 0x40, BOTTOM = 0x80, INSIDE_H = 0x100, INSIDE_V = 0x200, DIAGONAL_DOWN = 0x400, DIAGONAL_UP = 0x800;
 	private static final int[] ORDER = { ALL, OUTSIDE, INSIDE, NONE, TOP, BOTTOM, LEFT, RIGHT, INSIDE_H, INSIDE_V,
 			DIAGONAL_DOWN, DIAGONAL_UP };
+	/** Names of the presets for log messages, entry by entry as in ORDER. */
+	private static final String[] ORDER_NAMES = { "ALL", "OUTSIDE", "INSIDE", "NONE", "TOP", "BOTTOM", "LEFT", "RIGHT",
+			"INSIDE_H", "INSIDE_V", "DIAGONAL_DOWN", "DIAGONAL_UP" };
+	private static final Logger LOG = Logger.getLogger(BorderPresetButton.class.getName());
 
 	private final JPopupMenu popup = new JPopupMenu();
 	private final JToggleButton[] presets;
@@ -61,7 +68,17 @@
 	/** A click on the face applies the last preset again, or opens the grid. */
 	@Override
 	protected void fireActionPerformed(ActionEvent e) {
-		if (repeatLast && lastX < getWidth() - 12) {
+		boolean apply = repeatLast && lastX < getWidth() - 12;
+		if (LOG.isLoggable(Level.FINE)) {
+			String outcome = "opening the grid";
+			if (apply) {
+				outcome = "applying " + describe(current) + " again"
+						+ (isPresetEnabled(current) ? "" : ", though it is disabled in the grid");
+			}
+			LOG.fine("Face clicked, last press at x=" + lastX + " of width " + getWidth() + ", repeatLast=" + repeatLast
+					+ ": " + outcome);
+		}
+		if (apply) {
 			super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(current)));
 		} else {
 			popup.show(this, 0, getHeight());
@@ -70,6 +87,7 @@
 
 	/** Enables (or disables) the presets whose bits are in mask. */
 	public void setBorderMask(int mask, boolean enabled) {
+		logRequest(enabled ? "Enabling " : "Disabling ", mask);
 		for (int i = 0; i < presets.length; i++) {
 			if ((ORDER[i] & mask) != 0) {
 				presets[i].setEnabled(enabled);
@@ -79,6 +97,7 @@
 
 	/** Marks the presets whose bits are in flags as selected. */
 	public void setSelectedBorders(int flags) {
+		logRequest("Selected borders set to ", flags);
 		for (int i = 0; i < presets.length; i++) {
 			presets[i].setSelected((ORDER[i] & flags) != 0);
 		}
@@ -88,8 +107,50 @@
 		setSelectedBorders(0);
 	}
 
+	private boolean isPresetEnabled(int bit) {
+		for (int i = 0; i < presets.length; i++) {
+			if (ORDER[i] == bit) {
+				return presets[i].isEnabled();
+			}
+		}
+		return false;
+	}
+
+	/** Logs what a caller asked for, and which of the bits have no preset in this grid. */
+	private void logRequest(String action, int bits) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int unmatched = bits;
+		for (int i = 0; i < presets.length; i++) {
+			unmatched &= ~ORDER[i];
+		}
+		LOG.fine(action + describe(bits)
+				+ (unmatched != 0 ? "; no preset in this grid for " + describe(unmatched) : ""));
+	}
+
+	/** Names the presets in bits, as in OUTSIDE|TOP; bits that are no preset follow in hex. */
+	private static String describe(int bits) {
+		StringJoiner names = new StringJoiner("|");
+		names.setEmptyValue("nothing");
+		int rest = bits;
+		for (int i = 0; i < ORDER.length; i++) {
+			if ((ORDER[i] & bits) != 0) {
+				names.add(ORDER_NAMES[i]);
+				rest &= ~ORDER[i];
+			}
+		}
+		if (rest != 0) {
+			names.add("0x" + Integer.toHexString(rest));
+		}
+		return names.toString();
+	}
+
 	private void choose(int bit) {
 		popup.setVisible(false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preset " + describe(bit) + " chosen, was " + describe(current));
+		}
 		current = bit;
 		setIcon(new PresetIcon(bit, true));
 		super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(bit)));
